Every time the saved-entries screen is opened it starts again at the top of the list. A user with many saved entries who scrolls down, taps one to read it and then comes back has to scroll all the way down again. The screen should reopen at the row the user was last looking at, including the partial scroll of that row. If entries have been removed since then, it should still land on a valid row. When there are no saved entries, no old position should linger and be applied later.

Right now the fragment builds its list from scratch in onCreateView. It opens a fresh DatabaseHandler, reads all entries with getAllMyWhips and, when there is at least one, attaches a new MyWhipsAdapter to myWhipsList. Nothing records where the list was scrolled, so a freshly created list always shows row 0 at the top. HomeActivity opens this screen with switchFragment(new MyWhipsFragment(), "mywhips"), so every visit gets a brand-new fragment instance. Even an instance field holding the scroll state would therefore be lost between visits. The tap handler switches away to a new HomeFragment for every entry whose title has a slash or whose category is country or category, so the usual flow of scrolling, tapping an entry and coming back always resets the list.

The file already has somewhere it keeps state across fragment instances: the NewsWhipPrefs SharedPreferences file, written through writeInstanceStateTopic and writeInstanceStatePlace with an editor and commit. I will remember the list position the same way. I add two keys to that file, one for the first visible row and one for that row's pixel offset from the top of the list. Storing only the row index would make the list jump so that the row sits flush at the top, which looks like a small but noticeable jump when the user returns. The offset keeps the view exactly where it was. Adding two new keys leaves the existing Selection_Topic and Selection_Place entries untouched, so HomeFragment reads the same topic and place as before.

I considered a static pair of ints, in the same spirit as the static db field. That survives new fragment instances, but it is lost whenever the process is killed, which happens often once the user has been away from the app for a while. The preferences file is already used for selection state here, so using it keeps the pattern consistent and needs nothing new. The side effect is that the position also survives restarting the app. For a list of the user's own saved entries, I think that is what a user would expect.

The position is captured in onPause. That runs whenever the fragment leaves the screen, whether the user taps an entry (which triggers switchFragment), picks another tab, or backgrounds the app. At that point the view hierarchy still exists; onDestroyView comes later and nulls myWhipsList. The saving method checks for a null list or a missing adapter and returns false without writing. A missing adapter is exactly the empty-list case, because onCreateView only sets an adapter when myWhips is not empty. The first visible position comes from getFirstVisiblePosition. The offset is getChildAt(0).getTop() minus the list's top padding, because setSelectionFromTop measures its distance from the inside of the padding. If there is no child yet, the offset falls back to 0.

Restoring happens right after setAdapter and setCacheColorHint, with the current entry count passed in. setSelectionFromTop can be called before the first layout pass. With an adapter present it records the wanted position and offset and applies them when the list lays out, so no post or layout listener is needed. I skip the call entirely when the stored values are the default 0 and 0, so the common first-visit path behaves exactly as it does today.

The main edge case is a stale position. Entries may have been removed elsewhere between visits, so the stored row can point past the end of the current list. I clamp such a row to count − 1 and drop the offset to 0, so the last entry shows flush at the top instead of relying on the list to cope with an out-of-range index. A negative stored row, which should not happen but could come from a damaged preferences file, is clamped to row 0 with no offset. Count is always at least 1 on this path, because restoring only happens inside the non-empty branch.

The empty branch needs its own handling. When there are no entries, the empty message is shown and no adapter is set. If an old position from an earlier, longer list stayed in preferences, it would be applied once the user saved a few new entries, and the screen would open partway down an unrelated list. So the empty branch removes both keys with a small clearing method that uses the same editor-and-commit style. I also update the comment above the if, which lists what happens without entries, so that it mentions the cleared position.

The tap handler itself does not change. Taps still resolve a combined_url title first, then "country", then "category", and entries with any other category still do nothing. The position is saved by onPause when the switch happens, so the handler does not need to know about it. The Tracker call and the header typefaces are also untouched.

One cost is that commit writes synchronously on the main thread in onPause. The two existing write methods already use commit in a click handler, and two small ints cost very little, so I stay with commit for consistency and to make sure the value is on disk before the next fragment reads the preferences.

An example makes the difference concrete. Suppose there are twelve saved entries, the list has no top padding, and the user has scrolled so that row 7 is first visible with its top 30 pixels above the list edge. Then the user taps an entry. Today the next visit shows row 0 at the top. With the change, onPause stores 7 and −30, and the next onCreateView calls setSelectionFromTop(7, −30), so the same partly hidden row 7 appears. If seven entries were deleted in the meantime and only five remain, the stored 7 is beyond the end. The list opens at row 4, the last one, with offset 0.

A second example: the user deletes every entry and opens the screen. Today the empty message shows. With the change it still shows, and both keys are removed, so after saving two new entries the screen opens at row 0 as it does now.

Tests should cover several cases. A stored row and offset within range must be passed through unchanged. A row at or beyond the entry count must become count − 1 with offset 0. A negative row must become 0 with offset 0. Stored 0 and 0 must not trigger setSelectionFromTop at all. Saving with no adapter must return false and write nothing. The empty branch must leave neither key in NewsWhipPrefs. It is also worth checking that the topic and place keys are not touched by any of these writes. I also extend the header comment so the class description mentions that the scroll position is kept in the same preferences file.

@@ -4,6 +4,8 @@
  * to a new HomeFragment. A title containing a slash is passed in as a combined_url argument.
  * Country and category entries are first saved to the NewsWhipPrefs preferences, and then
  * HomeActivity switches fragments. The host activity must be a HomeActivity, or the cast fails.
+ * How far the list was scrolled is kept in the same preferences, so returning to the screen
+ * opens it where it was left.
  */
 package com.dorlezo.android.newswhip.mywhips;
 
@@ -51,6 +53,8 @@
 	public static final String PREFERENCES_FILE = "NewsWhipPrefs";
 	public static final String DEFAULT_PLACE = "WorldWide";
 	public static final String DEFAULT_TOPIC = "All Topics";
+	public static final String LIST_POSITION_KEY = "MyWhips_List_Position";
+	public static final String LIST_OFFSET_KEY = "MyWhips_List_Offset";
 
 
 	@Override
@@ -78,13 +82,15 @@
 
 		myWhips = db.getAllMyWhips();
 
-		// With no entries, no adapter or click listener is set, and the empty message is shown
-		// instead.
+		// With no entries, no adapter or click listener is set, the empty message is shown
+		// instead and any remembered scroll position is forgotten.
 		if (!(myWhips.size()==0))
 		{
 			MyWhipsAdapter adapter = new MyWhipsAdapter(mActivity, myWhips);
 			myWhipsList.setAdapter(adapter);
 			myWhipsList.setCacheColorHint(Color.TRANSPARENT);
+			// Applied once the list lays out, so the screen reopens at the row left last time.
+			restoreListPosition(mActivity, myWhips.size());
 			myWhipsList.setOnItemClickListener(new ListView.OnItemClickListener()
 			{
 				@Override
@@ -132,6 +138,7 @@
 			TextView empty = (TextView) myWhipsFragmentView.findViewById(R.id.tv_no_mywhips);
 			empty.setVisibility(View.VISIBLE);
             empty.setTypeface(ej_rounded_book);
+			clearListPosition(mActivity);
 		}
 
 		// A screen view is tracked every time onCreateView runs, including when the user returns
@@ -162,6 +169,62 @@
 		return e.commit();
 	}
 
+	/**
+	 * Remembers the first visible row and how far it is scrolled past the top of the list, so the
+	 * next time the saved entries are shown they open at the same place. Does nothing while the
+	 * list has no adapter, which is the case when there are no entries.
+	 */
+	public boolean writeListPosition(Context c)
+	{
+		if (myWhipsList == null || myWhipsList.getAdapter() == null)
+		{
+			return false;
+		}
+		int position = myWhipsList.getFirstVisiblePosition();
+		View firstRow = myWhipsList.getChildAt(0);
+		int offset = (firstRow == null) ? 0 : firstRow.getTop() - myWhipsList.getPaddingTop();
+		SharedPreferences p = c.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = p.edit();
+		e.putInt(LIST_POSITION_KEY, position);
+		e.putInt(LIST_OFFSET_KEY, offset);
+		return e.commit();
+	}
+
+	/**
+	 * Scrolls the list back to the remembered row. A row past the end of the current entries,
+	 * which happens when entries were removed since, is replaced by the last entry shown flush at
+	 * the top.
+	 */
+	protected void restoreListPosition(Context c, int count)
+	{
+		SharedPreferences p = c.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+		int position = p.getInt(LIST_POSITION_KEY, 0);
+		int offset = p.getInt(LIST_OFFSET_KEY, 0);
+		if (position < 0)
+		{
+			position = 0;
+			offset = 0;
+		}
+		else if (position >= count)
+		{
+			position = count - 1;
+			offset = 0;
+		}
+		if (position > 0 || offset != 0)
+		{
+			myWhipsList.setSelectionFromTop(position, offset);
+		}
+	}
+
+	public boolean clearListPosition(Context c)
+	{
+		SharedPreferences p = c.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = p.edit();
+		e.remove(LIST_POSITION_KEY);
+		e.remove(LIST_OFFSET_KEY);
+		return e.commit();
+	}
+
 
 	@Override
 	public void onStart()
@@ -180,6 +243,9 @@
 	public void onPause()
 	{
 		super.onPause();
+		// Saved here, while the list still exists, whenever the user leaves the screen, including
+		// through a tap that switches to HomeFragment.
+		writeListPosition(mActivity);
 
 	}
 
